The spring button's size does not reliably match its state. If it is disabled while pressed or focused, it stays shrunken after release. A quick second press can be undone by the first press's delayed spring-back while the finger is still down. Clicking a focused button springs it to full size although it still has focus.

The button should be small exactly while it is enabled and pressed or focused, including after re-enabling, and spring back once when that ends. Repeated presses or releases that do not change this should start nothing and leave an assigned `animationSet` running.

`setTint` treats every call as an independent order: `true` means shrink, `false` means spring back. `setPressed` and `onFocusChanged` both feed it their own boolean, and nothing combines the two or remembers what the view was last told to do. All three faults come from that, so I want one place that works out whether the view should be small now and acts only when the answer changes.

The disabled case is the most visible. `setTint` starts with `if (!isEnabled) return`, which blocks releases as well as presses. Suppose a button is pressed and has reached a scale of 0.9, and its click handler or a state update then disables it. The following `setPressed(false)` returns early, no spring is posted, and the scale stays at 0.9. Enabling the button again does not help, because nothing here reacts to `setEnabled`. `iconPrevious` and `ivPause` in the music layout are buttons of this type, and playback controls are probably enabled and disabled often.

The quick second press is a timing problem. Take a press at 0 ms, a release at 60 ms and another press at 100 ms. At 60 ms the 150 ms shrink is still running, so `animating` is true and the spring is posted for 140 ms. The second press cancels the view animator but not that posted lambda, so at 140 ms `springScaleToOne` runs under a finger that is still down. With the new code the press at 100 ms calls `removeCallbacks(springBack)` first, and the shrink to 0.9 goes on undisturbed.

That removal needs a stable object. The lambda passed to `postDelayed` today is created in place and never kept, so there is nothing to hand to `removeCallbacks`. I keep a single `springBack` Runnable in a property. The alternative is to let the lambda check `isPressed` when it fires, but a stale callback could then still run after a second, very short press and cut short that press's own 80 ms wait.

For the combined state, `updateScale` computes `isEnabled && (isPressed || isFocused)` and compares it with `heldSmall`. With a focused button that is clicked, the present code gets `true` from focus, then `true` and `false` from the press, and the final `false` springs it to 1 while focus remains. With the new code the value is true throughout, so the button stays at 0.9 until focus leaves. The cost is that a click on a focused button no longer moves its scale, which I accept because the scale is also the focus cue.

Reading the flags from the view, instead of passing the booleans on, is safe because each override calls `super` first. The platform also updates the focus flag before it calls `onFocusChanged`, so `isFocused` is already correct there. On focus loss the platform may itself clear the pressed state inside `super.onFocusChanged`, which leads to a nested `setPressed(false)`. Today that can post two springs, whereas the `heldSmall` comparison makes the second call do nothing.

Disabling now has to trigger the check too, so I override `setEnabled` and call `updateScale` after `super`. Disabling a held button posts the spring with the same 80 ms or zero delay as a release. Enabling it again while it is still pressed or focused shrinks it again, which follows from the same rule. A call made before the view is pressed or focused computes false, equals the initial `heldSmall`, and returns before it touches `springBack`.

The comparison has one consequence for code that assigns `animationSet`. At present every press on an enabled view cancels the set, while afterwards only the start of a shrink does. A press on a focused button therefore leaves a running set alone, and the property's comment has to say so. Likewise, a `setPressed(false)` on a view that is not held no longer posts a spring. Whether `springScaleToOne` drives the view animator or a separate spring still has to be checked: a spring already under way when a press arrives is only stopped by `animate().cancel()` in the first case, exactly as now.

Tests should cover the sequences rather than single calls. Press, disable and release must end at a scale of 1. Press, release and press within the 80 ms wait must settle at 0.9 while held. A press and release on a focused view must leave it at 0.9, and clearing focus must then bring it back to 1. One more should disable and re-enable a focused view and expect 0.9 again.

@@ -1,8 +1,9 @@
 /*
- * Scales an AppCompatImageView to 0.9 on press or focus and springs it back on release or focus
- * loss, doing nothing while the view is disabled. setPressed and the final onFocusChanged both go
- * to setTint. A press cancels the view animator and any animationSet, then runs a 150 ms
- * scale-down whose end callbacks clear animating through setRunning. Release posts
+ * Holds an AppCompatImageView at 0.9 scale while it is enabled and either pressed or focused, and
+ * springs it back once that ends. setPressed, setEnabled and the final onFocusChanged all go to
+ * updateScale, which acts only when the held state changes. Starting to hold drops a waiting
+ * spring-back, cancels the view animator and any animationSet, then runs a 150 ms
+ * scale-down whose end callbacks clear animating through setRunning. Letting go posts
  * ViewAnimations.springScaleToOne after 80 ms if animating is still true, else at once.
  */
 package com.project.baseres.widget
@@ -22,18 +23,28 @@
 ) : AppCompatImageView(context, attrs) {
     private val pressedScale = .9f
     private var animating = false
+
+    /** True from the start of a scale-down until the spring-back is requested. */
+    private var heldSmall = false
+
+    /** The one spring-back, kept so that a new scale-down can take it off the queue. */
+    private val springBack = Runnable { ViewAnimations.springScaleToOne(this) }
+
     /**
-     * Assigned from outside; a press cancels it, so its animation stops before the scale-down
-     * starts.
+     * Assigned from outside; cancelled whenever the view starts to scale down, so its animation
+     * stops first. A press on a view that is already held small leaves it running.
      */
     var animationSet: AnimatorSet? = null
 
-    private fun setTint(pressed: Boolean) {
-        // While disabled, neither press nor release changes the scale.
-        if (!isEnabled) return
-        val animator = animate()
-        if (pressed) {
-            animator.cancel()
+    private fun updateScale() {
+        // A disabled view is never held small, even if it is still pressed or focused.
+        val held = isEnabled && (isPressed || isFocused)
+        if (held == heldSmall) return
+        heldSmall = held
+        if (held) {
+            // A spring-back still waiting from the last release must not undo this scale-down.
+            removeCallbacks(springBack)
+            animate().cancel()
             animationSet?.cancel()
             animating = true
             animate().setDuration(150)
@@ -51,7 +62,7 @@
                 }).start()
         } else {
             // Give a running press-in animation time before springing back.
-            postDelayed({ ViewAnimations.springScaleToOne(this) }, if (animating) 80 else 0)
+            postDelayed(springBack, if (animating) 80 else 0)
         }
     }
 
@@ -65,11 +76,16 @@
         previouslyFocusedRect: Rect?,
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        setTint(gainFocus)
+        updateScale()
     }
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        setTint(pressed)
+        updateScale()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateScale()
     }
 }
